When the user data source factory cannot get a usable user model provider, construction fails unhelpfully. A missing provider gives a RuntimeException with no message, a provider of the wrong type gives a bare cast failure, and with assertions enabled both become an AssertionError. Please make both cases fail the same way regardless of JVM flags, with an IllegalStateException saying what was looked up and what was found.

Code that already holds a user model provider and an Atom reader factory should also be able to build the factory directly from them, without any registration. Missing arguments should be rejected immediately. Default construction must otherwise keep working.

The no-argument constructor does three jobs at once. It asks Activator for the provider under the user model id, decides whether the answer is usable, and stores it next to the shared Atom reader factory. Because these are fused, there is no way to get a factory without going through the registration lookup, and when the lookup disappoints, the constructor says almost nothing about why.

The usability check is the weakest part. It is an assert on instanceof, then a cast, then a null test on the cast result. An assert only runs when assertions are enabled, so the outcome depends on a JVM flag. The null test is placed after it, and since null is never an instance of anything, a null provider already trips the assert when assertions are on. The explicit RuntimeException is therefore reached only when they are off.

Take a lookup that returns null. Under the present lines, with assertions off, the cast of null succeeds and the null test throws a RuntimeException whose message is null. With assertions on, the same input gives an AssertionError, also without a message. Under the new lines both settings give an IllegalStateException whose text starts with "No model provider is registered for" and ends with the id that was asked for. Someone reading a startup trace then knows which registration to check.

Now take a lookup that returns some other ModelProvider, say an instance of a class called OtherProvider in the default package. Today that is a ClassCastException with assertions off and an AssertionError with them on. The cast failure names classes but not the id under which the wrong object was found. The new lines throw an IllegalStateException that carries the id and then says the provider is not a UserModelProvider but OtherProvider. The null test has to come first here, both because null would fail instanceof and be misreported, and because the second message calls getClass on the object.

I choose IllegalStateException because it describes the situation: the arguments are fine, the environment is not ready. It is also a RuntimeException, so code that guards default construction by catching RuntimeException still catches the missing-provider case. The wrong-type case does move away from ClassCastException, and from AssertionError under assertions. That is a visible difference, so the task states it. I could keep the plain RuntimeException and only add a message, but then the two registration problems would still surface as different types.

For the second half, the fields already show what the factory needs: a UserModelProvider and an AtomXMLReaderFactory. A constructor taking exactly those two lets other code supply them. The alternative would be a setter or an overridable lookup method. A setter would force the protected fields to stop being final, and an overridable method called from a constructor runs before the subclass has initialised its own state. A constructor avoids both problems, and the fields keep their names, types and finality for any subclass that reads them.

The default constructor then becomes a delegation: it looks up the registered provider and passes it on with AtomXMLReaderFactoryImpl.SINGLETON. Since the arguments of a this(...) call are evaluated before the instance exists, the lookup has to be static. That suits it, because it needs nothing from the instance, only the id. The order stays as it is now, with the provider looked up before the shared reader factory is touched. The lookup also still happens once per default construction, so I am not altering when a newly registered provider is noticed.

The new constructor needs checks of its own. Today a factory never finishes construction with a null userModelProvider, and accepting null from outside would break that and push the failure out to the first request. I reject it with IllegalArgumentException, since here the caller really is at fault, and I do the same for the Atom reader factory because a supplied null there would be stored just as silently. The default path passes the same checks. Its provider is already known to be present by then, so the argument message for the provider cannot mask the registration message. The singleton is presumably never null, so that check should not affect default construction.

Some comments have to move with the code. The overview at the top says the constructor throws a RuntimeException if the provider is absent, which would be loose and incomplete once there are two constructors and a separate wrong-type failure. The remarks beside the assert and the null test go away along with the lines they explain. The id gets a constant because the lookup and both messages need the same text, and a message that drifted from the id actually requested would be worse than none.

Tests should pin down the new constructor first, because it needs no registration: it keeps the two objects it is given, and it throws IllegalArgumentException when either is null. For the default constructor, with the lookup arranged to return nothing, a foreign provider and a proper one, I would check the IllegalStateException and the id in its message in the first two cases, the found class name in the second, and normal construction in the third. The failing cases deserve a run with assertions both on and off, since removing that dependence is half the point.

@@ -1,7 +1,8 @@
 /*
- * Creates read-side UserXmlDataSource objects backed by the user model provider. The constructor
- * looks that provider up through Activator once, throws a RuntimeException if it is absent, and
- * stores it with the shared Atom reader factory. newSource delegates to getDataSource, which
+ * Creates read-side UserXmlDataSource objects backed by the user model provider. The default
+ * constructor looks that provider up through Activator once, throws an IllegalStateException if it
+ * is absent or of the wrong type, and stores it with the shared Atom reader factory. The second
+ * constructor takes both objects from the caller. newSource delegates to getDataSource, which
  * builds a fresh source per call and resets it with the request before returning it, wrapping any
  * exception in LocalizedIOException.
  */
@@ -25,7 +26,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Data source factory
+ * Data source factory for users. It works either on the registered user model provider or on a
+ * provider and an Atom reader factory supplied by the caller.
  * @see DataSourceFactoryEx
  */
 public class UserDataSourceFactory implements DataSourceFactoryEx {
@@ -34,27 +36,39 @@
 			+ "Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights " //$NON-NLS-1$
 			+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    /** Id under which the user model provider is registered */
+    private static final String USER_MODEL_ID = "com.ibm.mashups.model.user"; //$NON-NLS-1$
+
+    /** User model provider, never null */
     protected final UserModelProvider userModelProvider;
     
     /** Atom factory */
     protected final AtomXMLReaderFactory iAtomFactory;
     
 	/**
-	 * Constructor
+	 * Creates a factory over the registered user model provider and the shared Atom reader factory.
+	 * @throws IllegalStateException if no usable user model provider is registered
 	 */
 	public UserDataSourceFactory() {
+		this(lookupUserModelProvider(), AtomXMLReaderFactoryImpl.SINGLETON);
+	}
+
+	/**
+	 * Creates a factory over the given objects, without looking up a registered provider.
+	 * @param provider the user model provider to read from, must not be null
+	 * @param atomFactory the Atom reader factory to use, must not be null
+	 * @throws IllegalArgumentException if one of the arguments is null
+	 */
+	public UserDataSourceFactory(UserModelProvider provider, AtomXMLReaderFactory atomFactory) {
 		super();
-		ModelProvider mp = Activator.getModelProvider("com.ibm.mashups.model.user"); //$NON-NLS-1$
-		// The assert is checked only with assertions enabled; otherwise a provider of the wrong
-		// type fails at the cast with ClassCastException.
-		assert (mp instanceof UserModelProvider);
-		userModelProvider = (UserModelProvider) mp;
-		// Casting null succeeds, so this check is what stops construction when no user model
-		// provider is registered.
-		if (userModelProvider == null) {
-			throw new RuntimeException();
+		if (provider == null) {
+			throw new IllegalArgumentException("A user model provider is required"); //$NON-NLS-1$
 		}
-		iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
+		if (atomFactory == null) {
+			throw new IllegalArgumentException("An Atom reader factory is required"); //$NON-NLS-1$
+		}
+		userModelProvider = provider;
+		iAtomFactory = atomFactory;
 	}
 		
 	/**
@@ -67,6 +81,22 @@
 		return result;
 	}
 	
+	/**
+	 * Static because the default constructor calls it before the instance exists.
+	 * @return the registered user model provider, never null
+	 */
+	private static UserModelProvider lookupUserModelProvider() {
+		ModelProvider mp = Activator.getModelProvider(USER_MODEL_ID);
+		if (mp == null) {
+			throw new IllegalStateException("No model provider is registered for " + USER_MODEL_ID); //$NON-NLS-1$
+		}
+		if (!(mp instanceof UserModelProvider)) {
+			throw new IllegalStateException("The model provider registered for " + USER_MODEL_ID //$NON-NLS-1$
+					+ " is not a UserModelProvider but " + mp.getClass().getName()); //$NON-NLS-1$
+		}
+		return (UserModelProvider) mp;
+	}
+
 	/**
 	 * @param uri
 	 * @param name
